The confirmation indicator's progress arc always begins at the 3 o'clock position and always grows clockwise. A screen that wants the familiar look of a ring filling from the top, or one that empties or fills the other way round, cannot have it without replacing the whole graphic.

Let whoever creates the overlay choose where the arc begins and whether it grows clockwise or counterclockwise. Starting at the top should be easy to ask for. Existing callers, from Kotlin or Java, must keep compiling and see exactly the arc they see today.

Today `draw` passes a literal `0f` as the start angle of `drawArc` and `360 * confirmationController.progress` as the sweep. On Android's canvas, 0 degrees is the 3 o'clock position and positive angles run clockwise. The arc's origin and direction are therefore fixed in the drawing call, and the constructor, which takes only the overlay and the `ProgressAnimator`, offers no way to influence either of them.

The two settings belong in the constructor. They describe how one particular indicator looks, they do not change while it is shown, and `draw` already takes its other input, the animator, from there. I make the start a plain angle in degrees, because `drawArc` takes exactly that and any position on the ring is then possible. Two named constants, for 3 o'clock and 12 o'clock, spare callers from remembering that the top is 270 in this coordinate system. The direction has only two values, so an enum reads better at the call site than a bare boolean.

Both parameters go at the end with defaults that reproduce the present arc, so Kotlin callers that pass two arguments still compile. Defaults alone are not enough for Java callers, because Kotlin would then give them only the four-argument constructor. `@JvmOverloads` keeps the two-argument constructor in place for them. I do not know whether any Java code creates this overlay, but the annotation costs almost nothing and removes the question.

The obvious way to get a counterclockwise arc is to negate the sweep. I prefer not to rely on that, because the platform documentation describes a negative sweep as being taken modulo 360, which leaves a full turn of -360 open to being read as nothing at all. That would make the arc vanish at the very moment of confirmation. A counterclockwise arc covers the same points as a clockwise arc that ends at the chosen start, so I move the beginning back by the sweep and keep the sweep positive. A start angle that becomes negative this way is well defined, since `drawArc` documents it as modulo 360.

With a progress of 0.25 the present call receives 0 and 90, which covers the ring from 3 o'clock to 6 o'clock. With the defaults the new call receives the same pair. Starting at the top and going clockwise, it receives 270 and 90, which covers 12 o'clock to 3 o'clock. Starting at the top and going counterclockwise, it receives 180 and 90, which covers 9 o'clock to 12 o'clock, with the fixed end at the top and the moving end at 9 o'clock.

The ends of the range also hold up. At a progress of 0 the sweep is 0 and both directions begin at the chosen angle. At a progress of 1 the counterclockwise case from the top gives a start of -90 and a sweep of 360, which is a complete ring. The sweep is now needed twice in the counterclockwise case, so I read `progress` once into a local. The start and the sweep then always come from the same value, even if the animator's progress were to change between two reads.

The comment above the arc says that it starts at 0 degrees and sweeps clockwise, which would be true only of the defaults, so it has to be reworded. It should instead explain why the counterclockwise arc is drawn from its moving end, because a later reader could easily take that for a mistake. The file's opening comment should also mention that the caller sets the origin and direction. The bounds, the paint and the drawing order need no change.

A test should hand `draw` a mocked canvas and a stubbed progress, then check the start and sweep that reach `drawArc`. The most important case is the two-argument constructor, which must still give 0 and 90 at a progress of 0.25. Next come both directions from the top at that progress, and the counterclockwise arc at a progress of 1, which must have a sweep of 360 and not -360. The stub probably has to replace the real `ProgressAnimator`, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a confirmation indicator at the canvas center on a camera graphic overlay: a filled disk,
  * a ring, an outline circle and a progress arc laid over the ring. Paints and radii are read from
  * resources once, at construction, while draw reads the animator's progress on each call. The arc
- * therefore advances only as often as the overlay is redrawn.
+ * therefore advances only as often as the overlay is redrawn. Where the arc begins and which way it
+ * grows are set by the caller at construction; by default it runs clockwise from 3 o'clock.
  */
 package unnamed
 
@@ -13,9 +14,20 @@
 import com.valvavan.rumio.rumiocamera.R
 import com.valvavan.rumio.rumiocamera.ui.liveCamera.GraphicOverlay
 
-class CircularConfirmationOverlay(
+/**
+ * Confirmation indicator whose progress arc can begin anywhere on the ring and grow either way.
+ *
+ * @param startAngle where the arc begins, in degrees measured clockwise from the 3 o'clock
+ *   position; [START_RIGHT] and [START_TOP] cover the usual choices
+ * @param sweepDirection which way the arc grows from [startAngle] as the progress rises
+ */
+class CircularConfirmationOverlay
+@JvmOverloads
+constructor(
   overlay: GraphicOverlay,
   private val confirmationController: ProgressAnimator,
+  private val startAngle: Float = START_RIGHT,
+  private val sweepDirection: SweepDirection = SweepDirection.CLOCKWISE,
 ) : GraphicOverlay.Graphic(overlay) {
   private val fillPaint: Paint
   private val ringPaint: Paint
@@ -67,8 +79,15 @@
     canvas.drawCircle(x, y, ringRadius.toFloat(), ringPaint)
     canvas.drawCircle(x, y, outlineRadius.toFloat(), outlinePaint)
     // Drawn last so the arc sits on top of the ring, with bounds set by ringRadius so it follows
-    // the ring exactly. It starts at 0 degrees (the 3 o'clock position) and sweeps clockwise, so a
-    // progress of 0.25 gives 90 degrees, a quarter ring.
+    // the ring exactly. A progress of 0.25 gives a sweep of 90 degrees, a quarter ring. The sweep is
+    // always positive, so a counterclockwise arc is drawn clockwise from its moving end back to
+    // startAngle; a negative sweep could be taken modulo 360 and lose the full ring.
+    val sweepAngle = 360 * confirmationController.progress
+    val arcStart =
+      when (sweepDirection) {
+        SweepDirection.CLOCKWISE -> startAngle
+        SweepDirection.COUNTERCLOCKWISE -> startAngle - sweepAngle
+      }
     canvas.drawArc(
       RectF(
         x - ringRadius,
@@ -76,10 +95,24 @@
         x + ringRadius,
         y + ringRadius,
       ),
-      0f,
-      360 * confirmationController.progress,
+      arcStart,
+      sweepAngle,
       false,
       progressPaint,
     )
   }
+
+  /** The way the progress arc grows from its start angle. */
+  enum class SweepDirection {
+    CLOCKWISE,
+    COUNTERCLOCKWISE,
+  }
+
+  companion object {
+    /** Start angle of an arc that begins at the 3 o'clock position. */
+    const val START_RIGHT = 0f
+
+    /** Start angle of an arc that begins at the 12 o'clock position. */
+    const val START_TOP = 270f
+  }
 }
